On the external-app key screen, an edited class name is kept only once the field loses focus or Done is pressed, so leaving the screen straight from typing can drop it. A changed class name also never marks the key settings as changed, though the check box does.

Keep the class name current while it is being typed and flag a real change. Show a name that is not well formed as a Java class name in red, but still accept it. The keyboard should also stop suggesting or correcting words in this field. Merely opening the screen must not count as a change.

The class name row copies its text into ClassLink in two places only: the branch of the focus listener that handles losing focus, and the Done branch of the editor action listener. Between those moments ClassLink still holds the old name, whatever the field shows. The header comment says so itself, and adds that only the check box raises FuncKeySet.IsChanged.

Relying on focus is the weak point. In touch mode a tapped button normally does not take focus, so somebody can type a class name and tap a button elsewhere on the screen while the field still has focus. Neither listener fires then. If the surrounding screen reads ClassLink at that moment, which is probably how the key gets saved, it reads the old name.

The missing flag is a separate gap with a similar effect. Even when the name does reach ClassLink through Done, nothing sets FuncKeySet.IsChanged. Code that consults the flag to decide whether something needs saving would probably treat the visit as one without edits. What the flag triggers still has to be checked, but the check box already raises it, and the name is just as much part of the key's settings.

I want the text itself to drive the storage, so I attach a TextWatcher to the field and store from afterTextChanged. The alternative is to force the field to give up focus before the program data is read, for instance when GetFuncPGM is called. That ties a getter to the state of a view and still depends on which accessor the caller uses first. With a watcher, ClassLink is right after every keystroke and the order of reads stops mattering.

The order of set-up matters. The field is filled by setText before the watcher exists, so loading the stored link cannot raise the flag. I register the watcher after the field has been added to its row and just before the focus listener. Installing the length filter on focus does not touch the text, so it does not wake the watcher either.

StoreClassName decides whether something really changed. It trims the field text and compares it with the trimmed ClassLink, because the field is seeded with ClassLink.trim(). If a stored link carries trailing spaces, a comparison against the raw value would report a change on the first loss of focus although nobody typed anything. Trimming both sides avoids that, and ClassLink still ends up as the trimmed text, as it does today after focus loss.

Take a link "com.example.Main" that the user edits to "com.example.Pay" without pressing Done or leaving the field. Under the present listeners ClassLink is still "com.example.Main" and this row has not raised the flag. With the watcher, the first deleted character already sets FuncKeySet.IsChanged to true, and after the last typed character ClassLink is "com.example.Pay". If the user then types the old name back, the flag stays up; I accept that, since the row only ever raises the flag and never has to judge whether it may be lowered.

The second part is feedback on the name. A typing slip such as a doubled dot currently goes into ClassLink without any sign. IsClassName walks the text and requires every part between dots to begin with a Java identifier start and continue with identifier parts; an empty part or a trailing dot fails. A dollar sign passes, so nested class names are fine, and so does a name with no package at all, because that is still a legal class name.

For "com.example..Pay" the present code stores the text and shows it like any other. With the check, the text turns red, is stored exactly the same, and returns to its normal colour once the extra dot is deleted. While typing, "com.example." is red for a moment, until the next letter arrives. I find that tolerable, because the colour describes the text as it stands and nothing is blocked.

I deliberately do not reject a malformed name. Existing keys may hold text that somebody relies on for reasons this row does not know, and refusing it would change what can be saved. Colour also spares me a new message: the labels on this screen come from SysMsg, and a hard-coded sentence here would sit outside that scheme. To restore the normal look I remember the field's own ColorStateList in NameColors when the row is built, rather than assuming black. If ExtEditText changes its colours by itself later on, that would need a look, but I do not expect it.

The marking also runs once while the row is being built, so a malformed name that is already stored shows up as soon as the screen opens. That call only sets the colour; it touches neither ClassLink nor the flag. An empty field counts as not well formed as well, but there is no text to colour, and the first typed character leads to a fresh check.

Input correction belongs to the same concern. The field uses plain TYPE_CLASS_TEXT, which allows a keyboard to offer or substitute ordinary words, and a class name is precisely the kind of text that suffers from it. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard to leave it alone. It is still a single-line text type, and the Done action set on the next line stays in place. Keyboards may honour the flag to varying degrees, so the red marking remains useful.

The two existing listeners keep their role but no longer need their own copies of the same steps. FinishClassName hides the soft keyboard and stores the text, and both branches call it. I keep the store there even though the watcher has usually done it already, because a stored link with surrounding spaces and no edits is still trimmed at that point. Done continues to call clearFocus afterwards, which may run the losing-focus branch a second time; that is harmless, as the second comparison finds equal names. The program's function table maps FC_EXTERNAL_APP to ExtAppKeyActivity by its class, so the class name and the way it is constructed stay as they are, and all the new members are private.

A test should pin down that building the row leaves FuncKeySet.IsChanged alone, also for a link with trailing spaces that gains and loses focus untouched. It should check that a text change updates ClassLink and raises the flag without any focus change. For the name check I would cover "Main", "com.example.Main" and "com.example.Main$Inner" as well formed, and "com..Main", "com.example.", "2pay.Main" and a name with an inner space as malformed, while confirming that the malformed ones still arrive in ClassLink.

@@ -2,17 +2,21 @@
  * Configures an external-app key through two inputs: a check box for the navigation bar, stored in
  * an ExternalAppPGM, and a text field for a class name, stored in the inherited ClassLink.
  * StartPGMSetting reads the program first and then builds both rows. GetFuncPGM returns the
- * program data and GetPrice passes ClassPrice through. The class name reaches ClassLink only when
- * the field loses focus or the Done action fires, and only the check box raises
- * FuncKeySet.IsChanged.
+ * program data and GetPrice passes ClassPrice through. The class name reaches ClassLink with every
+ * text change in the field, and again when it loses focus or the Done action fires. A text that is
+ * not a well-formed class name is shown in red but stored all the same. A tap on the check box and
+ * a changed class name both raise FuncKeySet.IsChanged.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 public class ExtAppKeyActivity extends KeyPGMActivity {
 
     ExternalAppPGM KeyPGM = new ExternalAppPGM();
+
+    // Normal text colors of the class name field, restored once the name is well formed again.
+    private ColorStateList NameColors;
 
     @Override
     public void StartPGMSetting() {
@@ -75,6 +82,45 @@
         });
     }
 
+    // Copies the trimmed text into ClassLink. Both sides are compared trimmed, so dropping the
+    // spaces around a stored link is not taken for a change.
+    private void StoreClassName(EditText LinkGroup) {
+        String Name = LinkGroup.getText().toString().trim();
+        if (!Name.equals(ClassLink.trim())) FuncKeySet.IsChanged = true;
+        ClassLink = Name;
+    }
+
+    private void FinishClassName(EditText LinkGroup) {
+        ((InputMethodManager)
+                ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(LinkGroup.getWindowToken(), 0);
+        StoreClassName(LinkGroup);
+    }
+
+    private void MarkClassName(EditText LinkGroup) {
+        if (IsClassName(LinkGroup.getText().toString().trim()))
+            LinkGroup.setTextColor(NameColors);
+        else
+            LinkGroup.setTextColor(Color.RED);
+    }
+
+    // True if every part between the dots is a Java identifier and no part is empty.
+    private static boolean IsClassName(String Name) {
+        boolean StartOfPart = true;
+        for (int i = 0; i < Name.length(); i++) {
+            char Sign = Name.charAt(i);
+            if (StartOfPart) {
+                if (!Character.isJavaIdentifierStart(Sign)) return false;
+                StartOfPart = false;
+            } else if (Sign == '.') {
+                StartOfPart = true;
+            } else if (!Character.isJavaIdentifierPart(Sign)) {
+                return false;
+            }
+        }
+        return !StartOfPart;
+    }
+
     private void CreateWepAddressInput() {
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_APP_CLASS_NAME));
         // An empty link is replaced by a fixed default activity class name, so the field never
@@ -89,10 +135,31 @@
         LinkGroup.setTypeface(Typeface.MONOSPACE);
         // Trimmed so that leading or trailing spaces from the stored link never reach the field.
         LinkGroup.setText(ClassLink.trim());
-        LinkGroup.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard not to turn parts of the class name into ordinary words.
+        LinkGroup.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         LinkGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
         GuideLayout.addView(LinkGroup, new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
+
+        NameColors = LinkGroup.getTextColors();
+        MarkClassName(LinkGroup);
+        // Added after setText, so loading the stored link does not flag a change.
+        LinkGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StoreClassName(LinkGroup);
+                MarkClassName(LinkGroup);
+            }
+        });
 
         // The 100-character length filter is installed only once the field gains focus, so the
         // text loaded by setText above is not cut to that length.
@@ -105,12 +172,9 @@
                     FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                     LinkGroup.setFilters(FilterArray);
                 } else {
-                    ((InputMethodManager)
-                            ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(LinkGroup.getWindowToken(), 0);
                     // Losing focus hides the soft keyboard and copies the trimmed text into
                     // ClassLink, which is where the edited class name is kept.
-                    ClassLink = LinkGroup.getText().toString().trim();
+                    FinishClassName(LinkGroup);
                     LinkGroup.clearFocus();
                 }
             }
@@ -122,10 +186,7 @@
                 // Done does the same as losing focus and returns true to consume the action; any
                 // other action returns false and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager)
-                            ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(LinkGroup.getWindowToken(), 0);
-                    ClassLink = LinkGroup.getText().toString().trim();
+                    FinishClassName(LinkGroup);
                     // If the field still has focus, clearFocus also runs the focus listener's
                     // losing-focus branch, which stores the same trimmed text again.
                     LinkGroup.clearFocus();
